The splash screen can leave the user stuck when permissions are refused. If someone grants the missing permission in the system settings and comes back, nothing re-checks, so the app never moves past the splash. An interrupted request that returns no results shows nothing at all. Every refusal points to the settings screen, even when the system could simply ask again. The request also lists permissions that are already granted. The splash should always offer a way forward: ask again while that is still possible, otherwise go to settings, and continue by itself once everything is granted.

Today the flow is simple. onCreate posts message 1000 to SplashHandler, and the handler calls checkPermissions. checkPermissions builds a three-entry array: network state, external storage write and camera. On M and later it ORs the three checkSelfPermission tests together with the non-short-circuit operator. If any of them is not granted, it requests the whole array with code 345. Otherwise it calls navigateNext. onRequestPermissionsResult seeds a map with PERMISSION_GRANTED for all three, overwrites the entries with whatever came back, and then either navigates or shows an indefinite Snackbar whose only action is SETTING through OpenSettingsListener.

The gaps sit around the Snackbar. onResume is an empty override. A user who taps SETTING, grants camera access and returns to the splash gets no re-check, because nothing reads the permission state again after the system dialog is gone. The splash just sits there. The empty-results branch is worse. The comment says plainly that an empty grantResults array leads to neither navigation nor a Snackbar, so the user sees a bare splash with nothing to tap. Also, every refusal leads to settings. That is a heavy detour when the user only tapped "deny" once and the system would happily show the dialog again.

The goal is a small recovery loop with three parts. When the system can still ask, the bar offers a retry that requests again. When it cannot, the bar offers settings as before. Whenever the splash resumes after a refusal, it re-reads the state and moves on by itself once all three are granted. The message text, the SETTING label, the 0.9 alpha, OpenSettingsListener and SplashSnackbarCallback all stay exactly as they are on the settings path.

To make this manageable I pull the three permission names into one static array and the request code into a named constant with the same value, 345. One helper returns the permissions that are still missing, and it returns nothing below M. checkPermissions then requests only that subset and calls navigateNext when it is empty. Below M the helper yields an empty array, so the old behaviour of going straight to navigateNext is kept, and requestPermissions is still never reached there.

Requesting only the missing subset changes what comes back. The grant arrays may now hold two entries instead of three. Instead of seeding a map with "granted" defaults, the result handler logs what was reported and then asks the helper again. The decision rests on the real current state of all three permissions, not on the reported subset plus assumptions. For the permissions that were not requested this agrees with the old defaults, because they were granted already. That is why they were left out. The three-way map and its defaults go away, and so do the HashMap and Map imports.

To choose between retry and settings I use shouldShowRequestPermissionRationale over the missing permissions. Right after a denial it is true if the user merely refused, and false once they ticked "don't ask again". In that second case only the settings screen can help. If any missing permission can still be asked for, the bar offers RETRY, and the retry simply calls checkPermissions again. That path recomputes the subset and either requests it or navigates. Below M this check returns false, but the branch is unreachable there in practice.

The empty-results case gets a retry bar directly. I do not re-request right away inside the callback. An interrupted request can come back empty again, and requesting from inside the result callback could loop without the user doing anything. A bar with RETRY puts the user in control and still removes the dead end.

For the resume check, a flag records that a refusal bar has been shown. In onResume, if the flag is set and the activity is not finishing, I read the missing set. An empty set means navigateNext. Otherwise, if there is no bar or the last one is no longer shown or queued, I show a new one. The second branch matters because tapping a Snackbar action dismisses the bar. Coming back from settings with camera still denied would otherwise leave the user with nothing again. isShownOrQueued is the right test here. A bar shown a moment ago in the result callback is already current in the Snackbar manager when the following onResume runs, so I do not stack a duplicate. A second show would only replace the current bar anyway.

navigateNext can now be reached from the result callback, from the retry path and from onResume. It gets an isFinishing guard at the top, so the check screen can never be started twice and finish never runs twice. finish() sets that state, which makes it a natural marker with no extra field. I deliberately do not dismiss the bar in navigateNext. What SplashSnackbarCallback does on dismissal still has to be checked, and the activity finishing takes the bar with it anyway.

The retry bar gets no SplashSnackbarCallback. I do not want its dismissal behaviour running when the user taps RETRY, since that action is meant to lead straight into a new request. The settings bar keeps the callback exactly as before. The retry listener is an anonymous View.OnClickListener, which needs the View import.

Here is one example on a fresh install on M or later. Network state is a normal permission and is granted. Storage and camera are not. Today all three are requested. Say storage comes back 0 and camera -1. The map holds -1 for camera, and a SETTING bar appears. With the new lines, only storage and camera are requested, and the same answers follow. The helper now reports camera missing, and camera still allows a rationale, so the bar shows RETRY. Tapping it requests camera alone.

A second example starts from that denied state with "don't ask again" ticked. The bar shows SETTING. The user grants camera in the system settings and comes back. Today onResume does nothing and the splash stays forever. With the new lines the flag is set, the missing set is empty, and navigateNext runs. It starts the lock service if needed, opens the check screen and finishes.

Other code keeps working. SplashHandler still calls checkPermissions, which stays final and package-visible with the same signature. OpenSettingsListener is still built with this activity. The request code value does not change. The header comment and the inline comments that describe the old map defaults and the settings-only bar are rewritten to match the new flow. Some comments in the rest of the file still hold and stay as they are: the one on LENGTH_INDEFINITE, and the one that says the action is handled by the two helper classes.

A test should pin down a few things. A denial with rationale available gives a RETRY bar, and without rationale gives a SETTING bar. Empty grant results give a RETRY bar and no navigation. A resume after the bar, with everything now granted, starts the check screen exactly once. A resume with camera still missing and no bar showing brings the bar back. Requests should carry only the ungranted permissions.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that routes the user onward. onCreate sends message 1000 to a SplashHandler bound
- * to this activity. checkPermissions requests network-state, storage and camera access with
- * request code 345 when any is missing, and otherwise calls navigateNext.
+ * to this activity. checkPermissions requests whichever of network-state, storage and camera
+ * access is missing with request code 345, and otherwise calls navigateNext.
  * onRequestPermissionsResult calls navigateNext only when all three are granted, and otherwise
- * shows a persistent Snackbar with a settings action. navigateNext starts the lock service if the
+ * shows a persistent Snackbar with a retry action while the system can still ask, or a settings
+ * action once it cannot. onResume re-reads the permissions after such a refusal and moves on as
+ * soon as all three are granted. navigateNext starts the lock service if the
  * lock is on, then opens the intro, number-check or gesture-check screen and finishes.
  */
 package com.fenlavia.applock.vault.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,8 +25,8 @@
 import com.fenlavia.applock.vault.util.AppStatus;
 import com.fenlavia.applock.vault.ui.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -31,8 +34,19 @@
     private String statusDetail = "";
     private LinearLayout rootLayout;
     private SplashHandler splashHandler;
+    private static final int PERMISSION_REQUEST_CODE = 345;
+    private static final String PERMISSION_MESSAGE = "Please Enable Permission for start Calculator Vault";
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private Snackbar permissionSnackbar;
+    // Set once a refusal has been shown, so onResume knows to re-read the permissions.
+    private boolean awaitingPermissions = false;
 
     private void navigateNext() {
+        // The result callback, the retry action and onResume can all lead here, so the next
+        // screen is started at most once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = null;
         if (AppStatus.isLockEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,22 +82,66 @@
     }
 
     final void checkPermissions(){
-        String permissions[]={Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-        boolean perm=false;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-             // The non-short-circuit | evaluates all three checks. perm is true if any one is not
-             // granted. Below M, perm stays false and the flow goes straight to navigateNext.
-             perm=(checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)!= PackageManager.PERMISSION_GRANTED)|
-                    ( checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)|
-                    ( checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED);
-        }
-        if(perm ){
-            // 345 must match the request code tested in onRequestPermissionsResult, or the result
+        String missing[]=getMissingPermissions();
+        if(missing.length>0){
+            // Only the permissions that are still missing are requested. PERMISSION_REQUEST_CODE
+            // must match the request code tested in onRequestPermissionsResult, or the result
             // is ignored.
-            requestPermissions(permissions, 345);
+            requestPermissions(missing, PERMISSION_REQUEST_CODE);
         }else{
             navigateNext();
         }
+    }
+
+    // Below M the result is always empty, so the flow goes straight to navigateNext and
+    // requestPermissions is never reached there.
+    private String[] getMissingPermissions(){
+        List<String> missing=new ArrayList<>();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            for(String permission:REQUIRED_PERMISSIONS){
+                if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+    // again, and then only the settings screen can grant the permission.
+    private boolean canAskAgain(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String permission:getMissingPermissions()){
+            if(shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSnackbar(boolean canRetry){
+        // From here on onResume re-reads the permissions each time the splash comes back.
+        awaitingPermissions=true;
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is used.
+        if(canRetry){
+            // Using the action dismisses the bar, and the new request brings the flow back to
+            // onRequestPermissionsResult.
+            permissionSnackbar=Snackbar.make(rootLayout, PERMISSION_MESSAGE, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermissions();
+                }
+            });
+        }else{
+            // The action and dismissal are handled by OpenSettingsListener and
+            // SplashSnackbarCallback.
+            permissionSnackbar=Snackbar.make(rootLayout, PERMISSION_MESSAGE, Snackbar.LENGTH_INDEFINITE).setAction("SETTING", new OpenSettingsListener(this));
+            permissionSnackbar.addCallback(new SplashSnackbarCallback(this));
+        }
+        permissionSnackbar.getView().setAlpha(0.9f);
+        permissionSnackbar.show();
     }
 
     @Override
@@ -105,43 +163,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 345) {
+        if(requestCode == PERMISSION_REQUEST_CODE) {
             try {
-                // An empty result array, as when the request is interrupted, leads to neither
-                // navigation nor a Snackbar, so the splash stays open.
-                if(grantResults.length>0) {
-                    // Each default is PERMISSION_GRANTED, so a permission missing from
-                    // the result counts as granted.
-                    Map<String, Integer> perms = new HashMap<>();
-                    perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                    perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-
+                // An empty result array, as when the request is interrupted, is treated as a
+                // refusal that may be asked again, so the splash always offers a way forward.
+                if(grantResults.length==0) {
+                    showPermissionSnackbar(true);
+                } else {
                     for (int i = 0; i < permissions.length; i++) {
                         Log.e("PER", "onRequestPermissionsResult: "+permissions[i]+"====>"+grantResults[i] );
-                        // Each reported result overwrites its default. For example, if CAMERA
-                        // comes back as PERMISSION_DENIED (-1), the check below fails and the
-                        // Snackbar is shown.
-                        perms.put(permissions[i], grantResults[i]);
                     }
 
-                    if (perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    // Only the missing permissions were requested, so the decision re-reads the
+                    // current state of all three instead of trusting the reported subset. For
+                    // example, if CAMERA comes back as PERMISSION_DENIED (-1), the check fails
+                    // and the Snackbar is shown.
+                    if (getMissingPermissions().length==0) {
                         // All Permissions Granted
 
                         navigateNext();
                     } else {
 
-                        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action
-                        // is used. The action and dismissal are handled by OpenSettingsListener
-                        // and SplashSnackbarCallback.
-                        Snackbar snackbar=Snackbar.make(rootLayout, "Please Enable Permission for start Calculator Vault", Snackbar.LENGTH_INDEFINITE).setAction("SETTING", new OpenSettingsListener(this));
-                        snackbar.getView().setAlpha(0.9f);
-                        snackbar.addCallback(new SplashSnackbarCallback(this));
-                        snackbar.show();
-
                         // Permission Denied
+                        showPermissionSnackbar(canAskAgain());
                     }
                 }
             }catch (Exception e){
@@ -154,5 +198,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen and the permission dialog both pause the splash, so each return
+        // after a refusal re-reads the permission state instead of waiting for a new result.
+        if(awaitingPermissions && !isFinishing()){
+            if(getMissingPermissions().length==0){
+                navigateNext();
+            }else if(permissionSnackbar==null || !permissionSnackbar.isShownOrQueued()){
+                // Using an action dismisses the bar, so it is brought back while access is
+                // still missing.
+                showPermissionSnackbar(canAskAgain());
+            }
+        }
     }
 }
